When the server does not report the size of the update APK, the update dialog gives no sign of progress. The bar stays at zero for the whole download, so the user cannot tell a working download from a stuck one. On a forced update there is nothing else to go by.

In that case the dialog should show activity without claiming a percentage, and should say above the version text how much has been received so far, refreshed as the download advances. Downloads with a known size must look and behave as they do today.

The weak spot is the arithmetic in downloadApk. The total comes from conn.getContentLength() and goes straight into fileSize, and every chunk then sets progress to downLoadFileSize / fileSize * 100. That only makes sense when the total is known. HttpURLConnection returns -1 when the response carries no usable length, which is an ordinary situation for chunked or compressed responses, and nothing here treats that value specially.

With a first full chunk of 1024 bytes and a reported length of -1, the present expression gives -102400. After 512000 bytes it gives -51200000. The handler hands that number to progressDialog.setProgress, and the platform's progress bar treats anything negative as zero. So the download runs normally and the file is written, but the horizontal bar sits at its left edge until the end. Nothing fails. The dialog just says nothing useful.

Clamping the percentage to zero would make the number tidy but leave the user exactly where they are now. Guessing a total would be worse, because the bar would then lie. What the code does know is how many bytes have arrived, since downLoadFileSize already counts them. So I show that figure, and switch the bar to its indeterminate animation so that it reads as working rather than empty.

The worker thread must not touch the dialog, and updateHandler is already the route to the main thread, so I give it a second message code, UPDATE_DOWNLOAD_SIZE, with the value 2 beside the existing 1. The byte count travels in arg1 instead of a new shared field. Each message then carries its own value, and there is no question of what the main thread reads when. An int is enough because downLoadFileSize is already one.

The percentage route posts a message for every chunk, and buf holds at most 1024 bytes. That is tolerable for moving a bar, but here each message replaces the dialog's text and may cause a new layout. I therefore report only after another 64 * 1024 bytes have come in. nextReport starts at 0, so the very first chunk triggers a report and the dialog changes its look at once. With full chunks the reports come at 1024 bytes, then 66560, then 132096. By 512000 bytes the latest one shown is 459776, which is close enough for a sign of life.

A known size takes the first branch, with the same expression, message code and send as before. For 512000 of 1024000 bytes it still yields 50, and a message still goes out for each chunk. The test is fileSize > 0, which also keeps a zero length away from the division. A body that really is empty never gets that far, because the first read returns no positive count. The write to bis stays outside both branches, so what lands in the file does not depend on how progress is reported.

On the dialog side, showDownloadedSize makes the bar indeterminate once and then only updates the text. The horizontal style also draws a count and a percentage beside the bar, and next to an animated bar those would still claim zero. The platform allows both formats to be set to null, but only from API level 11, so that part sits behind a Build.VERSION.SDK_INT check. On older devices the two texts remain, while the animation and the received amount still appear. I accept that rather than build a custom layout for it.

I put the amount on the first line, above the version. The description can be long enough to scroll, and a figure at the bottom could then sit out of view. The rest of the message has to match what the dialog shows when it opens, so the version and description text moves into getUpdateText, which both places use. In progressDialog the call stays inside the existing try, so a failure while building that text is caught as it is now. Formatter.formatFileSize picks the unit and number format for the device, which avoids a new string resource.

A message may still be queued when the dialog has been dismissed. Changing the text or mode of a dismissed ProgressDialog is harmless, just as calling setProgress on one is today, so I add no extra check. The other screens that rely on this activity start it or use its pager and its history-tip flag. None of that is affected, and every member I introduce is private.

A test should serve one response with a length and one without. With a length, the dialog should stay determinate, reach 50 halfway, and keep its original message. Without one, it should turn indeterminate after the first chunk, show the received amount above the version, and raise that amount at steps of at least 64 KB. In both cases the file on disk should hold every byte served. A body smaller than one step is worth including too, since it should give exactly one report.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +79,15 @@
 	 * conflict, because that code goes to the separate handler.
 	 */
 	private static final int UPDATE_DOWNLOAD_APK = 1;
+	/**
+	 * Message code for updateHandler when the server reports no file size; arg1 carries the number
+	 * of bytes received so far.
+	 */
+	private static final int UPDATE_DOWNLOAD_SIZE = 2;
+	/**
+	 * Bytes to receive between two UPDATE_DOWNLOAD_SIZE messages.
+	 */
+	private static final int DOWNLOAD_SIZE_STEP = 64 * 1024;
 	/**
 	 * Pager positions of the three real pages. The adapter's fragment list has five entries
 	 * (indices 0 to 4), with 0 and 4 saved under the empty tags. The tab listeners and the
@@ -379,6 +389,9 @@
 			case UPDATE_DOWNLOAD_APK:
 				progressDialog.setProgress(progress);
 				break;
+			case UPDATE_DOWNLOAD_SIZE:
+				showDownloadedSize(msg.arg1);
+				break;
 			}
 		};
 	};
@@ -451,8 +464,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(getString(R.string.init_dowloading));
 		try {
-			progressDialog.setMessage(initial.update.version + "\n"
-					+ initial.update.desc);
+			progressDialog.setMessage(getUpdateText());
 		} catch (Exception e) {
 			Logger.e("ActivityWelcome.progressDialog()", e);
 		}
@@ -497,6 +509,30 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
+	}
+
+	/**
+	 * Version and description of the update, as shown in the progress dialog.
+	 */
+	private String getUpdateText() {
+		return initial.update.version + "\n" + initial.update.desc;
+	}
+
+	/**
+	 * Shows the amount received instead of a percentage, for a download of unknown size.
+	 */
+	private void showDownloadedSize(int size) {
+		if (!progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(true);
+			// The count and percent texts beside the bar can be hidden only from API level 11 on.
+			if (Build.VERSION.SDK_INT >= 11) {
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setProgressPercentFormat(null);
+			}
+		}
+		// The size comes first so that a long description cannot push it out of view.
+		progressDialog.setMessage(Formatter.formatFileSize(this, size) + "\n"
+				+ getUpdateText());
 	}
 
 	/**
@@ -526,7 +562,10 @@
 			int downLoadFileSize = 0;
 			// Kept as a double so the division is in floating point; for example, 512000 of
 			// 1024000 bytes gives 0.5 * 100 = 50.
+			// It is -1 when the server reports no size.
 			double fileSize = conn.getContentLength();
+			// Byte count at which the next size message is due; used only without a known size.
+			int nextReport = 0;
 			is = conn.getInputStream();
 			byte[] buf = new byte[1024];
 			int numread = 0;
@@ -536,10 +575,18 @@
 				numread = is.read(buf);
 				downLoadFileSize += numread;
 				if (numread > 0) {
-					progress = (int) (downLoadFileSize / fileSize * 100);
-					Message msg = new Message();
-					msg.what = UPDATE_DOWNLOAD_APK;
-					updateHandler.sendMessage(msg);
+					if (fileSize > 0) {
+						progress = (int) (downLoadFileSize / fileSize * 100);
+						Message msg = new Message();
+						msg.what = UPDATE_DOWNLOAD_APK;
+						updateHandler.sendMessage(msg);
+					} else if (downLoadFileSize >= nextReport) {
+						Message msg = new Message();
+						msg.what = UPDATE_DOWNLOAD_SIZE;
+						msg.arg1 = downLoadFileSize;
+						updateHandler.sendMessage(msg);
+						nextReport = downLoadFileSize + DOWNLOAD_SIZE_STEP;
+					}
 					bis.write(buf, 0, numread);
 				} else {
 					completed = true;
